Callers of this constants class have to re-derive what its groups mean every time they use a value. To tell a failed connection from a successful one, to know whether an upgrade state is an error, or to check whether a value is a movement direction, they write their own range or sign tests. The upgrade errors are easy to get wrong because two of them, the time-out and unreachable codes, sit far outside the 5 to 10 run. Checking whether any action is set for one alarm trigger (motion, DI input, PIR or temperature) means OR-ing five separate flags by hand. I want these checks available from the class itself, so that every caller classifies a value the same way.

The class is a flat set of static final int and string constants in named groups, and its comments already describe the tests a caller is expected to write. Directions run from DIRECTION_HOME 5 to DIRECTION_RIGHT 9 with no gaps. Connection failures are exactly the negative results. The upgrade error codes run contiguously from UPGRADE_FAILED 5 to UPGRADE_MEMORY_ERROR 10, but UPGRADE_TIME_OUT 0xE1 and UPGRADE_UNREACHABLE 0xE0 are outside that run. The comment above them even warns that a range test "misses the two hex codes". Each alarm trigger owns five single-bit ACTION_ flags spread across the 24-bit run.

The weakness is that every one of these rules lives only in prose. Each caller has to write its own version, and the upgrade case invites the bug the comment describes: a caller who tests 5 through 10 treats a time-out as not an error. For the alarm flags, asking whether anything at all is configured for PIR means writing ACTION_NAS_RECORD_PIR | ACTION_SD_RECORD_PIR | ACTION_EMAIL_FTP_PIR | ACTION_DO_PIR | ACTION_SPEAKER_ALARM_PIR at each use. That is easy to get out of step.

I am adding small static helpers, each placed directly under the group it interprets. isDirection tests DIRECTION_HOME <= d && d <= DIRECTION_RIGHT. isConnectionFailure returns result < CONNECTION_SUCCESS, which is the same as result < 0. isUpgradeError combines the 5 to 10 range with explicit checks for UPGRADE_TIME_OUT and UPGRADE_UNREACHABLE. isUpgradeInProgress covers UPGRADE_DOWNLOADING through UPGRADE_WRITING_FLASH, so UPGRADE_IDLE and UPGRADE_FINISHED report false.

For the alarm flags I am adding one mask constant per trigger rather than a method. These masks are OR expressions of the existing named flags, so they are still compile-time constants. They stay usable as values and in constant expressions, exactly like the rest of the class, and callers combine them with & the way they already combine single flags. A method taking a trigger selector would need a new selector numbering, and this class already has too many overlapping numberings.

I could instead have turned groups into enums. That would break every caller that switches on these ints, including the existing code that compares GSS_MSG_GET_CAMID_ONLINE_STATUS_REP against a packet byte and uses GSS_VAR_CAMID_ONLINE_STATUS as a case label. The int values, their names and their order all stay as they are. Nothing sent to or read from a camera changes.

Adding methods makes two comments false. The file header says nothing here runs, and the class comment says every member is a field set to a constant. I am rewording both to say there are a few static classification methods. The class comment keeps its recompile warning, which applies to the fields. The methods are ordinary calls, so they pick up changes without a caller being recompiled.

Some edge cases need care. UPGRADE_TIME_OUT and UPGRADE_UNREACHABLE share their values with GSS_MSG_HANDSHAKE1_FAIL_REP and GSS_MSG_LOCATE_REP. So isUpgradeError(0xE0) is true even when the value actually came from the message table. The helper is only meaningful for values known to be upgrade states, and its comment names its group for that reason. The four trigger masks share no bit. None of them includes ACTION_NAS_RECORD_CONTINUOUS, ACTION_SD_RECORD_CONTINUOUS, ACTION_DO_ACTIVE or ACTION_SD_RECORD_MSG, because those flags belong to no single trigger. Their values work out to 0x100152 for MD, 0x2002A4 for DI, 0x42A800 for PIR and 0x855000 for TEMP, all within 0xFFFFFF and positive.

Some examples. Today a state of 0xE1 passes through the hand-written range test from UPGRADE_FAILED to UPGRADE_MEMORY_ERROR as not an error. isUpgradeError(0xE1) returns true, while isUpgradeError(4) returns false and isUpgradeInProgress(4) also returns false. Take the action mask 0x0110 (ACTION_SD_RECORD_MD | ACTION_DO_MD): ANDed with the MD mask it gives 0x0110, which is non-zero, and ANDed with the DI mask it gives 0. For connection results, isConnectionFailure(-3) is true for CONNECTION_FAILED_OFFLINE and isConnectionFailure(1) is false for CONNECTION_SUCCESS_ICON_UPDATED. A test should cover both ends of each range and the values just outside them: 4 and 10 for directions, 0 and -1 for connections, 10, 11, 0xE0 and 0xE1 for upgrades. It should also check that the four masks are pairwise disjoint and equal the hex values above.

@@ -1,16 +1,17 @@
 /*
  * Holds shared int and string constants in named groups: camera actions, connection results,
  * upgrade states, camera model IDs, the GSS_MSG_ message codes, the GSS_VAR_ variable codes, and
- * alarm action bit flags. Nothing here runs or keeps state; other classes read these values by
- * name. Numbers are reused across groups, so a value only means something together with the group
- * it was taken from.
+ * alarm action bit flags. Nothing here keeps state, and the only code is a few static tests that
+ * tell whether a value belongs to a group; other classes read these values by name. Numbers are
+ * reused across groups, so a value only means something together with the group it was taken from.
  */
 package cn.lanberix.com.star.CamTest;
 
 /**
- * Every member is a static final field set to a constant, so Java copies each value into the
+ * Every field is a static final field set to a constant, so Java copies each value into the
  * classes that read it at compile time; after changing a number here, every class that uses it
- * must be recompiled or it keeps the old value.
+ * must be recompiled or it keeps the old value. The static methods only classify a value within
+ * one group and are called normally.
  */
 public class Enumerations {
 	// General Enumerations
@@ -50,6 +51,13 @@
 	public static final int DIRECTION_DOWN					= 7;
 	public static final int DIRECTION_LEFT					= 8;
 	public static final int DIRECTION_RIGHT					= 9;
+
+	/**
+	 * Returns true when d is one of the five DIRECTION_ values above.
+	 */
+	public static boolean isDirection(int d) {
+		return DIRECTION_HOME <= d && d <= DIRECTION_RIGHT;
+	}
 
 	/**
 	 * Success codes are zero or positive and failure codes are negative, so result < 0 matches
@@ -64,6 +72,14 @@
 	public static final int CONNECTION_FAILED_USER_FULL		= -4;
 	public static final int CONNECTION_FAILED_REJECT		= -5;
 	public static final int CONNECTION_FAILED_ACCESS_DENIED	= -6;
+
+	/**
+	 * Returns true for every CONNECTION_FAILED_ code; all of them are negative, while both
+	 * success codes are zero or positive.
+	 */
+	public static boolean isConnectionFailure(int result) {
+		return result < CONNECTION_SUCCESS;
+	}
 
 	public static final int DELETE_CAMERA_DATA				= 1;
 	public static final int DELETE_ALL_CAMERA_DATA			= 2;
@@ -118,6 +134,24 @@
 	 */
 	public static final int UPGRADE_TIME_OUT				= 0xE1;
 	public static final int UPGRADE_UNREACHABLE				= 0xE0;
+
+	/**
+	 * Returns true for every upgrade failure code, the run from UPGRADE_FAILED to
+	 * UPGRADE_MEMORY_ERROR as well as UPGRADE_TIME_OUT and UPGRADE_UNREACHABLE. Only meaningful for
+	 * a value known to be an upgrade state.
+	 */
+	public static boolean isUpgradeError(int state) {
+		return (UPGRADE_FAILED <= state && state <= UPGRADE_MEMORY_ERROR)
+				|| state == UPGRADE_TIME_OUT || state == UPGRADE_UNREACHABLE;
+	}
+
+	/**
+	 * Returns true while an upgrade is under way, from UPGRADE_DOWNLOADING to
+	 * UPGRADE_WRITING_FLASH; UPGRADE_IDLE and UPGRADE_FINISHED are not in progress.
+	 */
+	public static boolean isUpgradeInProgress(int state) {
+		return UPGRADE_DOWNLOADING <= state && state <= UPGRADE_WRITING_FLASH;
+	}
 
 
 	public static final int STREAMING_TYPE_MOBILE			= 0;
@@ -493,4 +527,19 @@
 	public static final int ACTION_SPEAKER_ALARM_PIR		= 0x400000;	// Speaker Alarm trigger
 	public static final int ACTION_SPEAKER_ALARM_TEMP		= 0x800000;	// Speaker Alarm trigger
 
+	/**
+	 * One mask per trigger holding every action that trigger can start; the four masks share no
+	 * bit and none holds ACTION_NAS_RECORD_CONTINUOUS, ACTION_SD_RECORD_CONTINUOUS,
+	 * ACTION_DO_ACTIVE or ACTION_SD_RECORD_MSG. (mask & ACTION_MASK_PIR) != 0 tells whether any
+	 * PIR action is set.
+	 */
+	public static final int ACTION_MASK_MD					= ACTION_NAS_RECORD_MD | ACTION_SD_RECORD_MD
+			| ACTION_EMAIL_FTP_MD | ACTION_DO_MD | ACTION_SPEAKER_ALARM_MD;
+	public static final int ACTION_MASK_DI					= ACTION_NAS_RECORD_DI | ACTION_SD_RECORD_DI
+			| ACTION_EMAIL_FTP_DI | ACTION_DO_DI | ACTION_SPEAKER_ALARM_DI;
+	public static final int ACTION_MASK_PIR					= ACTION_NAS_RECORD_PIR | ACTION_SD_RECORD_PIR
+			| ACTION_EMAIL_FTP_PIR | ACTION_DO_PIR | ACTION_SPEAKER_ALARM_PIR;
+	public static final int ACTION_MASK_TEMP				= ACTION_NAS_RECORD_TEMP | ACTION_SD_RECORD_TEMP
+			| ACTION_EMAIL_FTP_TEMP | ACTION_DO_TEMP | ACTION_SPEAKER_ALARM_TEMP;
+
 }
